When a search asks for all results, the recipe search strategy keeps fetching pages until the server runs out. The blocking path stops when it reaches the server's total or gets an empty page. The callback path stops when a page holds fewer than 50 recipes. Nothing bounds how many pages one search may pull. A broad query can therefore tie up a thread, or chain requests, for a long time. Callers should be able to build the strategy with a maximum number of pages for all-results searches. Strategies built the existing way must keep today's unlimited behaviour.

Today an all-results search has two shapes. In `performSearchSynchronously` the loop resets the page and fetches one page after another through `getSearchResultsSynchronously`, which waits up to 30 seconds per page. It appends each page to the first page object. It stops when `allResults.resultCount <= allResults.results.size()`, when a page comes back empty, or when a fetch yields null. In `performSearch` the `RecipeSearchResultAggregator` asks its load-more listener for the next page whenever a response carries exactly 50 recipes. It stops on anything shorter or on a null body.

Neither path has an upper bound chosen by the caller. On the blocking path, a result count of several thousand means dozens of sequential 30-second-capped waits on the calling thread. On the callback path, the aggregator's only stopping signal is a short page, so a large catalogue produces a long chain of requests that the caller cannot shorten, short of cancelling by tag.

The limit belongs to the strategy. `PagingRequest` lives elsewhere and I do not want to widen its contract for this. The strategy is also the object that owns both loops. So I give it an int `maxPages` field next to `searchApiUrl`, public and non-final in the same style, plus a `NO_PAGE_LIMIT` constant of 0. I also add a two-argument constructor. The existing one-argument constructor delegates with `NO_PAGE_LIMIT`. That means `new BasicRecipeSearchStrategy(query.getUrl())` in the search facade, and the factory's `new BasicRecipeSearchStrategy(endpoint)`, keep exactly today's behaviour.

Both loops need the same test, so I put it in one small method, `hasReachedPageLimit(int pagesFetched)`. It returns true only when `maxPages > NO_PAGE_LIMIT` and the count has reached `maxPages`. Zero and negative values both mean "no limit". That is friendlier than throwing for a nonsensical value and matches how 0 is used as the default.

On the blocking path I count pages that actually arrived with a local `pagesFetched`. I do not derive the count from `pageNumber`. The loop starts wherever `resetPage` leaves the page number, which is probably 1 but is not something this loop should depend on. The counter goes up only after a non-null page has been merged. I check the limit as a third stopping condition after the existing two, and it only applies inside the all-results branch. A single-page search still breaks after one page regardless of the limit.

One consequence on the blocking path is worth keeping. `allResults` is the first page object, so its `resultCount` is still the server's total. If the limit cuts paging short, the caller receives fewer recipes than `resultCount` says. That is how it can tell the list was truncated. Take resultCount 120 and pages of 50. With no limit, the pages bring 50, 100, then 120 recipes and the loop ends after the third fetch, exactly as now. With a limit of 2, it ends after the second fetch, holding 100 recipes with `resultCount` still 120.

On the callback path, `mCurrentPage` starts at 1 and is advanced before each follow-up request. Requests are chained one at a time, so when a response arrives, `mCurrentPage` equals the number of pages received so far, counting the one just handled. That is the number to compare against the limit. The condition becomes: exactly 50 recipes and the limit not yet reached, then request more; otherwise complete.

With a limit of 2 and a large result set, the first full page sees `mCurrentPage` 1, which is below 2. It advances to 2 and asks for page 2. The second full page sees 2, which has reached the limit, so it calls `notifyListenerOfCompletion` with 100 recipes. With no limit, three full pages and a short one behave exactly as today.

The callback path reports `resultCount` as the number collected, because that is how `notifyListenerOfCompletion` already works. A truncated async result therefore looks like a complete one of 100. Changing that would change what every all-results async caller receives today, so I leave it alone. I note it in the docs: callers who need to detect truncation can compare the count against their own limit.

A limit of 1 is an edge case. On the blocking path, the first page arrives, the counter becomes 1 and the loop breaks. That is the same as a non-all-results search except that the page is reset first. In the aggregator, the first full page sees `mCurrentPage` 1 and completes immediately with 50 recipes. Failures are unaffected. A null page on the blocking path still ends the loop before the counter moves, and the error path still fires only when nothing arrived at all.

Several comments have to follow the code. The file header says pages are fetched in turn, so it should mention the optional limit. The class Javadoc gains a paragraph about it. The paging comment in the blocking loop gains the limited example. The aggregator's Javadoc, the doc on `mCurrentPage` and the comment above the 50-recipe check must say that the limit also stops further requests. The comment about exactly 100 recipes prompting a third request stays true only without a limit, so I qualify it.

A test should pin down a few things. First, the one-argument constructor fetches until exhaustion on both paths. Second, a limit of 2 against a stubbed endpoint that always returns 50 recipes yields 100 recipes after exactly two requests on each path. Third, the blocking result keeps the server's `resultCount` while the async one reports 100. Finally, a limit of 0 or -1 behaves as unlimited.

@@ -2,7 +2,8 @@
  * Runs paged recipe searches against the endpoint given at construction, either blocking the
  * calling thread or through Volley callbacks. Each request's URL parameters, tag and, on the
  * callback path, priority come from a PagingRequest. When all results are asked for, the page is
- * reset and pages are fetched in turn: the blocking path loops in place, and the callback path
+ * reset and pages are fetched in turn, up to an optional page limit set at construction: the
+ * blocking path loops in place, and the callback path
  * chains requests through RecipeSearchResultAggregator. The two-argument entry points wrap the
  * caller in SearchResponseListener, which holds it weakly and forwards at most one completion or
  * failure.
@@ -32,6 +33,9 @@
  * <p>Searches for recipes via the endpoint given at construction, either asynchronously
  * through callbacks or synchronously by blocking on the request.</p>
  *
+ * <p>Searches that ask for all results can be bounded by a maximum number of pages given at
+ * construction; by default there is no limit.</p>
+ *
  * <p>All search requests are tagged in such a way that calling objects can
  * either connect requests and what they care about, or give them the ability
  * to cancel all pending requests.</p>
@@ -45,13 +49,44 @@
      */
     public String searchApiUrl;
 
+    /**
+     * Value of {@link #maxPages} meaning an all-results search fetches until the results run out.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /**
+     * The most pages an all-results search fetches; any value below 1 means no limit.
+     */
+    public int maxPages;
+
     /***
-     * Initialize a new request strategy for complex recipe searches.
+     * Initialize a new request strategy for complex recipe searches, with no page limit.
      *
      * @param searchApiUrl the URL for the API endpoint.
      */
     public BasicRecipeSearchStrategy(String searchApiUrl) {
+        this(searchApiUrl, NO_PAGE_LIMIT);
+    }
+
+    /***
+     * Initialize a new request strategy whose all-results searches stop after a number of pages.
+     *
+     * @param searchApiUrl the URL for the API endpoint.
+     * @param maxPages     the most pages to fetch; any value below 1 means no limit.
+     */
+    public BasicRecipeSearchStrategy(String searchApiUrl, int maxPages) {
         this.searchApiUrl = searchApiUrl;
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * Tells whether an all-results search has fetched as many pages as this strategy allows.
+     *
+     * @param pagesFetched the number of pages that have arrived so far.
+     * @return true when a limit is set and has been reached.
+     */
+    public final boolean hasReachedPageLimit(int pagesFetched) {
+        return maxPages > NO_PAGE_LIMIT && pagesFetched >= maxPages;
     }
 
     public void performSearchSynchronously(final PagingRequest search, final SearchFacade.RecipeSearchRequestListener listener) {
@@ -75,6 +110,8 @@
         // Stays null until a page succeeds; that first page object, with the total resultCount the
         // server put in it, becomes the accumulator that later pages are appended to.
         RecipeSearchResult allResults = null;
+        // Pages that actually arrived, checked against the page limit.
+        int pagesFetched = 0;
         for (int pageNumber = searchRequest.getPageNumber();/**/; pageNumber++) {
             searchRequest.setPageNumber(pageNumber);
             // A failed or timed-out page yields null and ends the loop; if earlier pages arrived,
@@ -89,13 +126,18 @@
                 allResults.results.addAll(pageOfResults.results);
             }
 
+            pagesFetched++;
+
             // Paging stops after one page unless all results were asked for; otherwise it stops
-            // once the collected count reaches resultCount or a page comes back empty. With
-            // resultCount 120 and pages of 50, the pages bring 50, 100, then 120 recipes, and the
-            // loop ends after the third fetch.
+            // once the collected count reaches resultCount, a page comes back empty, or the page
+            // limit is reached. With resultCount 120 and pages of 50, the pages bring 50, 100, then
+            // 120 recipes, and the loop ends after the third fetch; with a limit of 2 it ends after
+            // the second, holding 100 recipes while resultCount stays 120.
             if (!searchRequest.retrieveAllResults()) {
                 break;
             } else if (allResults.resultCount <= allResults.results.size() || pageOfResults.results.isEmpty()) {
+                break;
+            } else if (hasReachedPageLimit(pagesFetched)) {
                 break;
             }
         }
@@ -183,14 +225,16 @@
     }
 
     /**
-     * Aggregates recipe results, requesting further pages while full pages of 50 keep arriving.
+     * Aggregates recipe results, requesting further pages while full pages of 50 keep arriving
+     * and the strategy's page limit has not been reached.
      */
     public class RecipeSearchResultAggregator extends Aggregator implements Response.Listener<RecipeSearchResult> {
         public final ArrayList<RecipeInfo> recipes = new ArrayList<>();
         public final Response.Listener<RecipeSearchResult> listener;
         /**
          * Advanced before each follow-up request, so the load-more callback receives page numbers
-         * 2, 3 and onward.
+         * 2, 3 and onward. When a response arrives it equals the number of pages received, which
+         * is what the page limit is checked against.
          */
         public int mCurrentPage = 1;
 
@@ -210,10 +254,10 @@
                 return;
             }
             recipes.addAll(result.results);
-            // Exactly 50 counts as a full page and requests the next; anything shorter completes.
-            // With exactly 100 recipes, a third request is still sent and completes when it
-            // returns empty.
-            if (result.results.size() == 50) {
+            // Exactly 50 counts as a full page and requests the next, unless the page limit has
+            // been reached; anything shorter completes. Without a limit, exactly 100 recipes still
+            // send a third request, which completes when it returns empty.
+            if (result.results.size() == 50 && !hasReachedPageLimit(mCurrentPage)) {
                 mCurrentPage++;
                 loadMoreListener.loadMoreResults(this, mCurrentPage, 50);
             } else {
